The idle prompts on the plan-building screen only work for someone who never touches it. One touch or key press stops the current countdown for good, so a user who moves a slider and then hesitates never gets the suggestion dialog, though they are the person it could help. A countdown can also run out while the screen is in the background.

Idle time should be counted afresh after every interaction and on every return to the screen, on both the intro and the plan page. It should not count while the user is away. The suggestion should appear at most once per opened screen.

The idle countdown has two phases, tracked by `currentInactivityTrackingType`: the intro phase, and the plan-page phase that `toggleInfoAndPlan` switches to. The only things that affect a running countdown are `startUserInactivityTimer`, which replaces it, `onDestroy`, which cancels it, and `onUserInteraction`, which also cancels it. The last of these is the problem: it cancels the timer, sets the field to null and starts nothing in its place.

The comment in `onUserInteraction` says that a phase only ends after the user has been idle for its whole length. That holds only for idle time counted from the start of the phase. Once the user has touched anything, the phase cannot end through idleness at all. On the plan page almost every real user touches a slider, so the dialog is effectively reserved for people who do nothing from the moment the page appears.

Suppose the plan page appears and the user touches a slider five seconds later, then stops. Under the present lines `inactivityCountDownTimer` becomes null at five seconds and stays null, so `showRationaleDialog` is never reached however long the user waits. Under the new lines the same touch starts a fresh countdown of `rationalDialogTimeOut`, and the dialog appears once that much time has passed without another touch. On the intro, a stray touch restarts `introTimeOut` in the same way, instead of leaving the user there until they press the button.

The restart has to know which length to use, so I want one private function, `restartInactivityCountdown`, that chooses the duration from `currentInactivityTrackingType`. The alternative is to remember the last duration passed to `startUserInactivityTimer` and reuse it. That would add a second piece of state that has to agree with the tracking type, while the type already determines the length. For any other tracking type the function only stops the timer, which is what an interaction does today.

With the length derived from the type, the order inside `toggleInfoAndPlan` matters. Today it starts the timer first and sets the type afterwards, which is harmless because the duration is passed explicitly. If I kept that order and called the new function, the plan page would get the intro length. So the type is set to `FOR_EASY_PLAN_PAGE` first, and the countdown starts after that.

Restarting on every touch brings a new risk: the suggestion could keep coming back. After the user closes the dialog, their next touch on the screen would start another countdown, and another dialog would follow. A flag, `isSuggestionShown`, prevents this. While it is false the plan page restarts its countdown as usual. Once it is true, `restartInactivityCountdown` starts nothing on that page. I set it after `show` returns inside the existing `try`, so an attempt that throws leaves it false, and the next touch or return to the screen can try again.

Time away from the screen needs care as well. Android calls `onUserInteraction` when the user leaves an activity by their own action, just before `onPause`, so without further handling the restart would launch a countdown exactly as the user goes to another screen. Even today a countdown nobody has touched keeps running if the display simply turns off, and showing the dialog then can fail, as the comment in the `catch` block already admits. Stopping the timer in `onPause` covers both cases.

`onResume` then restarts the current phase from its full length. I prefer that to storing the remaining time, because someone who has just come back has not been idle on this page. It does mean that a user who returns to the plan page from another screen and hesitates can now get the suggestion, provided it has not been shown yet. On first opening, `onResume` probably just replaces a countdown started during setup moments earlier, and since `startUserInactivityTimer` cancels any running timer first, there is never more than one.

The cancel-and-null pair would now be needed in several places, so it moves into `stopUserInactivityTimer`, which `onDestroy`, `onPause` and `startUserInactivityTimer` all use. `onFinishUserInactivityTimer` keeps its name and signature, because the countdown class calls it on the activity. Two limits remain. The platform reports a touch when the finger goes down, so a drag held for the whole timeout would still count as idle. The flag also lives in the activity instance, so a recreated activity starts again with `isSuggestionShown` false.

A test should pin down four things. A touch on the plan page followed by a full idle period leads to exactly one dialog. A second idle period after that dialog leads to none. A countdown interrupted by `onPause` never fires while the activity is paused, and starts at full length after `onResume`. Finally, moving from the intro to the plan page uses `rationalDialogTimeOut` rather than `introTimeOut`, which guards the ordering in `toggleInfoAndPlan`.

@@ -104,6 +104,12 @@
      */
     private var currentInactivityTrackingType = InactivityTrackingType.FOR_INTRO
 
+    /**
+     * Set once the suggestion dialog has been shown; from then on the plan page starts no further
+     * countdown.
+     */
+    private var isSuggestionShown = false
+
     override fun initData() {
         super.initData()
         isGift = intent.getBooleanExtra(MY_PLAN_IS_GIFT_BOOL, false)
@@ -120,11 +126,22 @@
         setContentView(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phase starts over at full length, so time spent away never counts as idle time.
+        restartInactivityCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No phase may end while the user is not on this screen.
+        stopUserInactivityTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending timer so it cannot call back into the destroyed activity.
-        inactivityCountDownTimer?.cancel()
-        inactivityCountDownTimer = null
+        stopUserInactivityTimer()
     }
 
     private fun callMyPlanMatrixApi() {
@@ -333,11 +350,35 @@
 
     private fun startUserInactivityTimer(durationInMillis: Long) {
         // Any running timer is cancelled first, so at most one countdown is active.
+        stopUserInactivityTimer()
+
+        inactivityCountDownTimer = MyPlanActivityStartUserInactivityTimerClosure(durationInMillis, this)
+        inactivityCountDownTimer?.start()
+    }
+
+    private fun stopUserInactivityTimer() {
         inactivityCountDownTimer?.cancel()
         inactivityCountDownTimer = null
-
-        inactivityCountDownTimer = MyPlanActivityStartUserInactivityTimerClosure(durationInMillis, this)
-        inactivityCountDownTimer?.start()
+    }
+
+    /**
+     * Starts the countdown of the current phase from its full length. After the suggestion has been
+     * shown, the plan page has nothing left to wait for and gets no countdown.
+     */
+    private fun restartInactivityCountdown() {
+        when (currentInactivityTrackingType) {
+            InactivityTrackingType.FOR_INTRO -> {
+                startUserInactivityTimer(introTimeOut)
+            }
+            InactivityTrackingType.FOR_EASY_PLAN_PAGE -> {
+                if (!isSuggestionShown) {
+                    startUserInactivityTimer(rationalDialogTimeOut)
+                }
+            }
+            else -> {
+                stopUserInactivityTimer()
+            }
+        }
     }
 
     internal fun onFinishUserInactivityTimer() {
@@ -356,21 +397,19 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Any touch or key cancels the countdown without restarting it, so a phase only ends after
-        // the user has been idle for its whole length.
-        inactivityCountDownTimer?.cancel()
-        inactivityCountDownTimer = null
+        // Any touch or key restarts the countdown, so a phase only ends after the user has been
+        // idle for its whole length.
+        restartInactivityCountdown()
     }
 
     private fun toggleInfoAndPlan() {
         binding.easyPlanInfoView.root.visibility = View.GONE
         binding.clMyPlan.visibility = View.VISIBLE
 
-        // The plan phase gets the longer timeout, and the tracking type changes so the next expiry
-        // opens the dialog.
-        startUserInactivityTimer(rationalDialogTimeOut)
-
+        // The tracking type changes first, because it selects the longer plan-page timeout and
+        // makes the next expiry open the dialog.
         currentInactivityTrackingType = InactivityTrackingType.FOR_EASY_PLAN_PAGE
+        restartInactivityCountdown()
     }
 
     private fun validatePlanParameters(isGift: Boolean) {
@@ -488,6 +527,8 @@
             }.show(
                 supportFragmentManager, "ShowSuggestionDialog"
             )
+            // Reached only when show() did not throw, so a failed attempt can be repeated later.
+            isSuggestionShown = true
         } catch (e: Exception) {
             // Failures to show the dialog, such as after state is saved, are logged and ignored.
             e.printStackTrace()
